When the unlock data fails to load, or comes back without any schedule, the course unlock screen says nothing and its pay button ignores every tap; the only way out is to leave and reopen. A failed enrollment also just closes the loading dialog. The pay button should show whether the course is loading, ready, empty or failed, and let the user load again, and coming back after a failure should retry. Course pictures should appear even without schedules. Failed enrollments, and taps with nothing selected, should give a message. Late load answers must not disturb a closed screen.

The pay button depends entirely on unLockCourseAdapter. Its click handler checks that the adapter is not null and otherwise does nothing. The adapter is created only at the end of showContent, after two silent returns: one for an illegal model, one for a missing or empty scheduleList. Before that, fetchData returns silently on an illegal answer, and its onFailure body is empty. So four different outcomes end in the same dead button, and the user cannot tell any of them from a slow network.

Take a concrete case. The request fails, say because the phone is offline. Under the present lines onFailure runs and does nothing, unLockCourseAdapter stays null, and a tap falls through the null check. Ten more taps do the same, and nothing in the click path asks for the data again. With the new lines the same failure moves contentState from CONTENT_LOADING (1) to CONTENT_FAILED (4), the button reads 重新加载, a toast says 课程加载失败，请稍后重试, and the next tap sends a new request.

The underlying gap is that the screen has no notion of where its data stands; it infers readiness from the adapter reference, which carries only yes or no. I want an explicit state with five values: idle before the first request, loading, ready, empty and failed. The button is then drawn from that state in one method, and the tap is decided from the same state in another, so the label and the action cannot drift apart.

A smaller option would be a toast in each silent return. That tells the user something went wrong, but leaves the button dead, so they would still have to leave the screen and come back. Another would be to call fetchData from the click handler whenever the adapter is null. That allows a retry, but a tap during the first load would start a second request, and the label would still promise a payment that cannot happen. The state covers both points with little more code.

I considered showing loadingHelper during the load as well, since enroll already uses it. I prefer not to. It would cover the page with a dialog on every opening, and it needs the helper to exist when the load starts. I expect BaseActivity calls initView before initData, but I would rather not rest on that. The button label is enough for loading, and renderContentState returns early when tvToPay is still null; initView draws the current state as soon as it has the view. That makes the order of the two hooks irrelevant.

The button's ready label comes from the layout, and I do not want to duplicate that text in code. I read it from tvToPay before the first drawing and put it back when the state becomes ready. The order matters there: if the loading label were set first, the saved text would be the wrong one and the button would read 加载中… for good.

An answer without schedules deserves its own treatment, because it is not a failure. At present showContent returns before it looks at courseContentImage or compareImage, so a model with compareImage set and scheduleList of size 0 shows neither the header picture nor the detail picture. I split the method so the pictures are loaded first and the schedules are handled afterwards. For that same model the header picture now loads, the state becomes CONTENT_EMPTY (3), the button reads 刷新课程 and the toast says 暂无可报名的课程. A tap asks the server again, which is useful if a schedule opens in the meantime.

Retrying on return is a natural companion. A user whose load failed is likely to visit the network settings and come back, and onResume currently only calls its super method. I start a load there only when the state is failed. On the first opening the state is idle or loading, so no second request goes out, and a screen that is ready or empty is left alone. The loading check at the top of fetchData also covers a tap that follows right after such an automatic retry.

On the enrollment side, onResponse has three silent returns after the dialog is dismissed, and onFailure shows no message by its own comment. The user sees the dialog vanish and is left guessing. I show the server's hint when it has one and a fixed line otherwise. If the answer is illegal with the hint 名额已满, the present lines show nothing, while the new lines show 名额已满; with an empty hint they show 报名未完成，请稍后重试. The wording is deliberately neutral, because after a broken connection the client does not know whether the server registered the enrollment.

The branch for any other state already shows the hint, but it passes it on even when it is empty, which would probably give a blank toast. I route it through the same fallback. The payment branch and the completed branch keep using hint exactly as before, because there an empty value has a meaning: the payment branch leaves out alert_tip when the hint is empty, and a fallback text would turn up there as a false warning.

enroll also returns without a word when scheduleModel is null. That happens if getSelectCourse returns nothing, which may be possible if the adapter lets the user clear a selection; this still has to be checked in the adapter. A message at that point costs one line and closes the last tap that goes unanswered on a ready screen.

New messages raise the question of late answers. If the user leaves while a load is running, a toast about a failed load would pop up over some other screen, and filling views of a destroyed activity is wasted work at best. So a load answer is dropped when the activity is finishing or destroyed, and the failure messages are suppressed in that case too. I do not apply this to a successful enrollment: its order id and success event must still be handled even if the user has moved on, so those branches stay as they are.

One thing needs checking outside this class: whether the request layer already shows the server's hint for illegal answers. If it does, the user would see the same text twice, and the hint should then be left to one side only. The coach task fragment and the unlock tip view only call start with a context, so they get the same screen as today. showContent keeps its signature, though it now reports an illegal model as a failed load.

A test should drive the screen with a stubbed request. A failure should give an enabled button reading 重新加载, and one tap should lead to exactly one further request. A success with two schedules should bring back the layout's own label, and a tap should then send scheduleId for the selected one. An empty list should still trigger the picture loads. A resume after a failure should send one request, and a resume on a ready screen none. For enrollment, an illegal answer with and without a hint should produce the hint and the fixed line respectively, and a failure arriving after finish should produce no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a course-unlock screen: it fetches unlock data, fills a header background image, a long
  * detail image and a horizontal list of schedules, then lets the user enroll in the selected
- * schedule. initData starts fetchData, whose response goes to showContent; showContent builds
- * unLockCourseAdapter, which the pay button needs before it does anything. A click copies the
- * adapter's selected schedule into scheduleModel, and enroll and its callback both read that
+ * schedule. initData starts fetchData, whose response goes to showContent; showContent loads the
+ * images and builds unLockCourseAdapter. contentState records how far that got, and the pay
+ * button follows it: it is disabled while loading, enrolls when the schedules are ready, and
+ * loads the data again when the load failed or brought no schedules. An enrolling click copies
+ * the adapter's selected schedule into scheduleModel, and enroll and its callback both read that
  * field. Enroll results branch on state: 2 opens the payment page, 1 saves the order id, posts a
- * success event and returns to the main screen, and any other state shows the server hint. A
+ * success event and returns to the main screen, and any other state shows the server hint, or a
+ * fixed line when the hint is empty. An enroll request that fails shows a message as well. A
  * scroll listener fades the transparent title bar into a white bar with a centred title as the
  * page scrolls.
  */
@@ -59,6 +62,48 @@
 import java.util.Map;
 
 public class CourseUnLockActivity extends BaseActivity {
+    /**
+     * Nothing has been requested yet; only the case before initData runs.
+     */
+    private static final int CONTENT_IDLE = 0;
+    /**
+     * A request for the unlock data is on its way.
+     */
+    private static final int CONTENT_LOADING = 1;
+    /**
+     * The schedule list is filled, so the pay button can enroll.
+     */
+    private static final int CONTENT_READY = 2;
+    /**
+     * The server answered, but without any schedule to enroll in.
+     */
+    private static final int CONTENT_EMPTY = 3;
+    /**
+     * The request failed or its answer was unusable.
+     */
+    private static final int CONTENT_FAILED = 4;
+
+    //支付按钮在各状态下的文案
+    private static final String PAY_TEXT_LOADING = "加载中…";
+    private static final String PAY_TEXT_REFRESH = "刷新课程";
+    private static final String PAY_TEXT_RETRY = "重新加载";
+
+    //提示文案
+    private static final String TIP_LOAD_FAILED = "课程加载失败，请稍后重试";
+    private static final String TIP_NO_SCHEDULE = "暂无可报名的课程";
+    private static final String TIP_NO_SELECTION = "请先选择课程";
+    private static final String TIP_ENROLL_FAILED = "报名未完成，请稍后重试";
+
+    /**
+     * One of the CONTENT_ values; changed only through setContentState, which also redraws the
+     * pay button.
+     */
+    private int contentState = CONTENT_IDLE;
+    /**
+     * The pay button's own text from the layout, put back once the schedules are ready.
+     */
+    private CharSequence payText;
+
     //scrollview头部背景图
     private ImageView ivCourseUnLockBg;
     //去购买
@@ -100,6 +145,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed load, e.g. from the network settings, tries once more. On
+        // the first opening the state is never FAILED, so initData's request stays the only one.
+        if (contentState == CONTENT_FAILED) {
+            fetchData();
+        }
     }
 
     @Override
@@ -121,6 +171,9 @@
 
         ivCourseUnLockBg = (ImageView) findViewById(R.id.iv_unlock_bg);
         tvToPay = (TextView) findViewById(R.id.tv_to_pay);
+        // The layout's text has to be read before the first render replaces it.
+        payText = tvToPay.getText();
+        renderContentState();
         ivCourseDetail = (SubsamplingScaleImageView) findViewById(R.id.iv_coach_detail);
         rvCourseList = (RecyclerView) findViewById(R.id.rv_experience);
         // Horizontal list; it stays empty until showContent sets an adapter.
@@ -224,26 +277,51 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The adapter exists only after showContent has received a non-empty schedule
-                // list, so earlier clicks do nothing.
-                if (unLockCourseAdapter!=null){
-                    scheduleModel =  unLockCourseAdapter.getSelectCourse();
-                    enroll();
-                }
+                onPayClick();
             }
         });
     }
 
     /**
-     * Requests the unlock data with the shared common fields; an illegal response shows nothing,
-     * and a failure is ignored.
+     * Does what the pay button currently offers: enroll in the selected schedule when the list is
+     * ready, or load the data again when the last load failed or brought no schedules.
+     */
+    private void onPayClick() {
+        switch (contentState) {
+            case CONTENT_READY:
+                // READY is set only after the adapter has been built.
+                scheduleModel = unLockCourseAdapter.getSelectCourse();
+                enroll();
+                break;
+            case CONTENT_EMPTY:
+            case CONTENT_FAILED:
+                fetchData();
+                break;
+            default:
+                // Still loading; the answer decides what the button does next.
+                break;
+        }
+    }
+
+    /**
+     * Requests the unlock data with the shared common fields, unless a request is already on its
+     * way. An unusable response and a failure both end in the FAILED state with a message; an
+     * answer that arrives after the screen was closed is dropped.
      */
     private void fetchData() {
+        if (contentState == CONTENT_LOADING) {
+            return;
+        }
+        setContentState(CONTENT_LOADING);
         Map<String, String> map = BizCommonFieldMap.buildCommonFieldMap();
         BizRequest.getInstance().fetchUnLock(map, new RequestListener<BaseModel<UnLockModel>>() {
             @Override
             public void onResponse(BaseModel<UnLockModel> baseModel) {
-                if (ObjectHelper.isIllegal(baseModel)) {
+                if (isScreenClosed()) {
+                    return;
+                }
+                if (ObjectHelper.isIllegal(baseModel) || ObjectHelper.isIllegal(baseModel.data)) {
+                    showLoadFailed(hintOf(baseModel, TIP_LOAD_FAILED));
                     return;
                 }
                 showContent(baseModel.data);
@@ -251,22 +329,31 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (isScreenClosed()) {
+                    return;
+                }
+                showLoadFailed(TIP_LOAD_FAILED);
             }
         });
     }
 
     /**
-     * Returns without building an adapter when the model is illegal or has no schedules, so the
-     * pay button stays inert.
+     * Fills the screen from the model; an illegal model counts as a failed load. The images are
+     * shown even when there is no schedule to enroll in.
      */
     public void showContent(UnLockModel model) {
         if (ObjectHelper.isIllegal(model)) {
+            showLoadFailed(TIP_LOAD_FAILED);
             return;
         }
-        if (model.scheduleList == null || model.scheduleList.size() == 0) {
-            return;
-        }
+        showImages(model);
+        showSchedules(model);
+    }
+
+    /**
+     * Loads the long detail image and the header background, each only if the model has it.
+     */
+    private void showImages(UnLockModel model) {
         if (model.courseContentImage != null) {
             // The detail image is first downloaded to a file, and that file is then handed to the
             // subsampling view, which renders large images in tiles.
@@ -283,6 +370,18 @@
         if (model.compareImage != null) {
             ImageManager.load(this, CommonFactory.buildImageUrl(model.compareImage), ivCourseUnLockBg);
         }
+    }
+
+    /**
+     * Builds the schedule list and makes the pay button ready; without schedules no adapter is
+     * built and the button offers a refresh instead.
+     */
+    private void showSchedules(UnLockModel model) {
+        if (model.scheduleList == null || model.scheduleList.size() == 0) {
+            setContentState(CONTENT_EMPTY);
+            showUnLockTip(TIP_NO_SCHEDULE);
+            return;
+        }
 
         // A parallel list of selection states, one per schedule in the same order, with only the
         // first selected; e.g. three schedules give selected, unselected, unselected.
@@ -297,14 +396,16 @@
 
         unLockCourseAdapter = new UnLockCourseAdapter(MobSDK.getContext(),model.scheduleList,unLockCourseInfos);
         rvCourseList.setAdapter(unLockCourseAdapter);
-    }
-
-    /**
-     * Needs a chosen schedule; the loading dialog shown here is dismissed in both onResponse and
-     * onFailure.
+        setContentState(CONTENT_READY);
+    }
+
+    /**
+     * Needs a chosen schedule and asks for one otherwise; the loading dialog shown here is
+     * dismissed in both onResponse and onFailure.
      */
     private void enroll() {
         if (scheduleModel == null) {
+            showUnLockTip(TIP_NO_SELECTION);
             return;
         }
         loadingHelper.show(getSupportFragmentManager());
@@ -317,17 +418,18 @@
             public void onResponse(BaseModel<EnrollModel> baseModel) {
                 loadingHelper.dismiss();
                 if (ObjectHelper.isIllegal(baseModel)) {
+                    showUnLockTip(hintOf(baseModel, TIP_ENROLL_FAILED));
                     return;
                 }
+                // Kept as the server sent it, since an empty hint means "no extra tip" for the
+                // payment page.
                 String hint = baseModel.getHint();
-                if (baseModel.isIllegal()) {
+                if (baseModel.isIllegal() || ObjectHelper.isIllegal(baseModel.data)) {
+                    showUnLockTip(hintOf(baseModel, TIP_ENROLL_FAILED));
                     return;
                 }
-                if (ObjectHelper.isIllegal(baseModel.data)) {
-                    return;
-                }
                 // The server's state picks the path: 2 means payment is needed, 1 means the
-                // enrollment is complete, and any other value only shows the hint.
+                // enrollment is complete, and any other value only shows a message.
                 int state = baseModel.data.state;
                 if (state == 2) {
                     String orderId = baseModel.data.orderId;
@@ -360,15 +462,81 @@
                     MainActivity.start(CourseUnLockActivity.this, MainActivity.class);
                     finish();
                 } else {
-                    ToastManager.show(CourseUnLockActivity.this, hint);
+                    ToastManager.show(CourseUnLockActivity.this, hintOf(baseModel, TIP_ENROLL_FAILED));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed request only closes the loading dialog; no message is shown.
+                // The schedules stay on screen, so the user can simply tap the button again.
                 loadingHelper.dismiss();
+                showUnLockTip(TIP_ENROLL_FAILED);
             }
         });
     }
+
+    private void setContentState(int state) {
+        contentState = state;
+        renderContentState();
+    }
+
+    /**
+     * Draws the pay button for the current state. Does nothing until initView has found the
+     * button; initView then calls this itself.
+     */
+    private void renderContentState() {
+        if (tvToPay == null) {
+            return;
+        }
+        switch (contentState) {
+            case CONTENT_READY:
+                tvToPay.setText(payText);
+                tvToPay.setEnabled(true);
+                break;
+            case CONTENT_EMPTY:
+                tvToPay.setText(PAY_TEXT_REFRESH);
+                tvToPay.setEnabled(true);
+                break;
+            case CONTENT_FAILED:
+                tvToPay.setText(PAY_TEXT_RETRY);
+                tvToPay.setEnabled(true);
+                break;
+            default:
+                tvToPay.setText(PAY_TEXT_LOADING);
+                tvToPay.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Switches the pay button to a retry and tells the user why.
+     */
+    private void showLoadFailed(String tip) {
+        setContentState(CONTENT_FAILED);
+        showUnLockTip(tip);
+    }
+
+    /**
+     * Shows a short message, but not over another screen once this one is closed.
+     */
+    private void showUnLockTip(String tip) {
+        if (isScreenClosed()) {
+            return;
+        }
+        ToastManager.show(this, tip);
+    }
+
+    /**
+     * The server's hint if the answer carries one, otherwise the given fallback.
+     */
+    private String hintOf(BaseModel<?> baseModel, String fallback) {
+        if (baseModel == null || TextUtils.isEmpty(baseModel.getHint())) {
+            return fallback;
+        }
+        return baseModel.getHint();
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
 }
